The channel-list fragment is hard to follow because of contorted conditionals. The page factory in its pager adapter has a flag hard-wired to true that guards a branch which can never run, and that branch duplicates the live one. The response handler tests the channel list for null right after using it. The page count uses a nested ternary that repeats the same null test. The endpoint choice is four independent `if`s on one integer. These should read directly, and the meaningless debug marker printed on every page creation should go. Pages, tabs, titles and URLs must stay exactly as they are.

The adapter's getItem opens with a local flag set to true and immediately branches on its negation. The negated branch can never run. It repeats the entity lookup, prints "----", and always builds a RecyclerViewMoreFragment, ignoring the community and type rules. The live branch prints "----=============", looks the entity up again, and only then decides between the community page, the plain list page and the header list page. A reader has to work out that half the method is dead before reaching the rule that matters. The result is also carried through a mutable local that starts as null and is returned at the bottom.

The other spots have the same flavour of noise. getCount returns `newsList == null ? 0 : newsList == null || newsList.size() == 0 ? 0 : newsList.size()`. Once the first test has passed, the second null test is redundant. The `size() == 0 ? 0` arm returns exactly what `size()` would return anyway. getPageTitle builds its string with `"" +`, which exists only to turn the channel name into a String.

In the response handler, the two tab-styling conditions start with `newsList != null &&`. By the time they run, the handler has already parsed the array into newsList, so the list has almost certainly been dereferenced already and the guard never decides anything. Finally, the fallback endpoint is picked by four separate `if (type == n)` statements. They are mutually exclusive, but the form does not say so, and every one of them is evaluated even after a match.

For getItem I want one path. It looks up the entity the same way as before, keeping the `newsList == null ? null : ...` lookup, because newsList is a public field and I don't want to change what happens if something nulls it. If the entity is null, it prints the same "这里返回为空" message and returns null, just as the old method returned its still-null local. Otherwise it reads the type, logs it with the same tag, and returns directly from each branch, in the original order. A community channel gets CoordCommunityFragment. A type that CommonUtils.isNull does not call null gets RecyclerViewMoreFragment. Anything else gets RecyclerViewMoreHeadFrag. The existing comment describing that rule stays next to it and is still true.

Returning early is clearer than keeping the BaseFragment local. The local only existed so the dead and live branches could meet at one return. The "----=============" print only marked which arm of the flag had been taken, and with the flag gone it carries no information, so I drop it. That is the one observable difference: a line on stdout per page creation. No caller depends on it.

I considered keeping the flag and flipping it into a constant, in case someone wanted the old "always plain list" mode back. Nothing sets it, though, and the dead branch would mishandle community channels anyway. A dormant switch that produces wrong pages is worse than no switch.

For getCount I keep the outer null test and return `size()` directly: `newsList == null ? 0 : newsList.size()`. With three channels, the old expression yields 3 and so does the new one. With an empty list, the old expression takes the `size() == 0` arm and yields 0, and the new one yields `size()`, which is 0. The comment saying it returns zero for a null or empty list, otherwise one page per channel, stays accurate.

For the title I use `String.valueOf` on the channel name instead of `"" +`. Both turn a null name into the four-character string "null", because the String argument resolves to the Object overload. The tab label for a channel without a name therefore stays exactly what it was. Returning the name bare would have been tidier, but it would hand the tab a null instead of "null", which changes what the strip shows.

In the response handler the two conditions become `newsList.size() >= 4` and `newsList.size() <= 1`. The bounds are untouched. With five channels the strip still goes scrollable and centred. With one channel it is still hidden and the label shows that channel's name. With zero channels it is still hidden and the label keeps its old text. With two or three, neither scroll branch applies and the blue styling runs, exactly as before.

The endpoint choice becomes a switch on type, with cases 0 through 3 assigning the same four NetApi URLs and breaking. A default case does nothing, and I note there that url stays empty. That keeps the existing comment true: with no list URL and a type outside 0 to 3, the request goes out with an empty URL. With listUrl empty and type 2, the old chain skips the first two tests, assigns ServiceChannelList's URL on the third and still evaluates the fourth. The switch jumps straight to case 2 and assigns the same URL. With type 7, the old chain matches nothing and leaves url as "", and the switch falls to default with the same result. The non-empty listUrl path above it, including making a relative URL absolute, is not touched.

No imports change. BaseFragment is still the superclass, and String, LogUtil and CommonUtils are already in use. The three getInstance factories return pages that were already assigned to a BaseFragment local, so returning them as Fragment compiles.

A test should pin down the page-class choice for three entities: community true, a non-null type, and a null type. It should also check that getCount is 0 for an empty list and n for n channels. Other checks: a null channel name still gives the title "null", types 0 to 3 map to the four endpoints, and any other type without a list URL yields an empty URL.

@@ -157,17 +157,22 @@
         } else {
 
             /**首页频道*/
-            if (type == 0) {
-                url = NetApi.HomeChannelList.url;
-            }
-            if (type == 1) {
-                url = NetApi.AuditionChannellList.url;
-            }
-            if (type == 2) {
-                url = NetApi.ServiceChannelList.url;
-            }
-            if (type == 3) {
-                url = NetApi.LifeChannelList.url;
+            switch (type) {
+                case 0:
+                    url = NetApi.HomeChannelList.url;
+                    break;
+                case 1:
+                    url = NetApi.AuditionChannellList.url;
+                    break;
+                case 2:
+                    url = NetApi.ServiceChannelList.url;
+                    break;
+                case 3:
+                    url = NetApi.LifeChannelList.url;
+                    break;
+                default:
+                    // Any other type leaves url empty.
+                    break;
             }
         }
 
@@ -211,7 +216,7 @@
 
                             // Four or more channels scroll; two or three keep the layout's default
                             // tab mode.
-                            if (newsList != null && newsList.size() >= 4) {
+                            if (newsList.size() >= 4) {
                                 tablayout.setTabGravity(Gravity.CENTER);
                                 tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                             }
@@ -220,7 +225,7 @@
                             // shows that channel's name, or keeps its old text when the list is
                             // empty. Tabs get equal selected and unselected colours and a white
                             // indicator.
-                            if (newsList != null && newsList.size() <= 1) {
+                            if (newsList.size() <= 1) {
 
                                 tablayout.setVisibility(View.GONE);
 
@@ -320,59 +325,39 @@
         //根据位置加载fragmemt
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragmnet = null;
-
-            boolean listMoreFlag = true;
-
-            if (!listMoreFlag) {
-                //根据位置获取每一个频道对应的频道模型
-                CategoryMore entity = newsList == null ? null : newsList.get(position);
-
-                if (entity == null) {
-                    System.out.println("这里返回为空");
-                } else {
-                    System.out.println("----");
-                    fragmnet = RecyclerViewMoreFragment.getInstance(entity);
-                }
-            } else {
-                System.out.println("----=============");
-                //根据位置获取每一个频道对应的频道模型
-                CategoryMore entity = newsList == null ? null : newsList.get(position);
-
-                if (entity == null) {
-                    System.out.println("这里返回为空");
-                } else {
-
-                    // Community channels get the community page. Otherwise, a type that
-                    // CommonUtils.isNull does not report as null selects the plain list page, and
-                    // any other type selects the list page with a header.
-                    boolean community = entity.isCommunity();
-                    String type = entity.getType();
-                    LogUtil.i("sssssssss", type);
-                    if (community) {
-                        fragmnet = CoordCommunityFragment.getInstance(entity);
-                    } else if (!CommonUtils.isNull(type)) {
-                        fragmnet = RecyclerViewMoreFragment.getInstance(entity);
-                    } else {
-                        fragmnet = RecyclerViewMoreHeadFrag.getInstance(entity);
-                    }
-                }
-            }
-
-
-            return fragmnet;
+            //根据位置获取每一个频道对应的频道模型
+            CategoryMore entity = newsList == null ? null : newsList.get(position);
+
+            if (entity == null) {
+                System.out.println("这里返回为空");
+                return null;
+            }
+
+            // Community channels get the community page. Otherwise, a type that
+            // CommonUtils.isNull does not report as null selects the plain list page, and
+            // any other type selects the list page with a header.
+            boolean community = entity.isCommunity();
+            String type = entity.getType();
+            LogUtil.i("sssssssss", type);
+            if (community) {
+                return CoordCommunityFragment.getInstance(entity);
+            }
+            if (!CommonUtils.isNull(type)) {
+                return RecyclerViewMoreFragment.getInstance(entity);
+            }
+            return RecyclerViewMoreHeadFrag.getInstance(entity);
         }
 
         @Override
         public int getCount() {
             // Returns zero for a null or empty list, otherwise one page per channel.
-            return newsList == null ? 0 : newsList == null || newsList.size() == 0 ? 0 : newsList.size();
+            return newsList == null ? 0 : newsList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab labels are the channel names in list order.
-            return newsList == null ? "" : "" + newsList.get(position).getChannelName();
+            return newsList == null ? "" : String.valueOf(newsList.get(position).getChannelName());
         }
     }
 
